When the onboarding activity is destroyed and recreated while the interstitial is open, for instance after a rotation or when the system reclaims memory, it forgets that it has already opened one. It then runs the whole decision again, so a subscriber who has not completed the interstitial can get a second copy, while the answer to the first one closes the activity underneath. Let the onboarding step remember, across recreation, that an interstitial is awaiting its result, so that it is opened only once and the marketing check runs when that result arrives. A normal first launch must behave as today.

This activity is a short relay. It either starts the interstitial for a result and waits, or goes straight to `launchMarketingAndFinish`. The wait is the only moment at which the activity stays alive behind another screen, so it is also the moment at which the system is most likely to destroy it and build it again. Today nothing in the activity records that it is waiting.

The cause lies in `onCreate`, which calls `showInterstitial` unconditionally after `super.onCreate`. The `savedInstanceState` argument goes to the superclass and is not consulted for the decision. A recreated instance therefore behaves exactly like a fresh one. Android, however, does not treat it as fresh: the result of an activity started by the earlier instance is delivered to the new instance, through the same `onActivityResult` and with the same request code.

Take a subscriber for whom `isDisplayed` returns false, who rotates the device inside the interstitial and then leaves it with the back button. If the preferences still report it as not displayed, the recreated activity enters the `!intStockmanager.isDisplayed(authent.numeroAbonne)` branch under the present lines and starts a second interstitial. The cancelled result of the first one then arrives with request code 40, and `onActivityResult` calls `launchMarketingAndFinish`. The marketing check runs and the activity closes while the second interstitial is still opening or already in front, so the result of that second copy has no useful receiver. With the new lines, the saved state holds true, `onCreate` starts nothing, and the same cancelled result leads to one marketing check and one finish.

The missing piece is a single fact: an interstitial has been started and has not answered yet. I keep it in a boolean field, `interstitialPending`, and write it to the instance state in `onSaveInstanceState`. The field becomes true just before the interstitial is started and false again as soon as its result comes back. `onCreate` reads the saved value and calls `showInterstitial` only when nothing is pending.

I considered relying on the preferences wrapper, since it already remembers whether the interstitial has been displayed. It answers a different question, though. It tells whether this subscriber has seen the interstitial, and it probably becomes true only at some point inside the interstitial itself. A cancelled interstitial can leave it false, which is precisely the case that produces the second copy. Setting it from here would also alter a persistent record and could keep the interstitial from a subscriber who never really went through it.

Skipping the decision whenever `savedInstanceState` is not null would be shorter, but it ties the behaviour to the mere presence of a bundle. If an instance were recreated without having started an interstitial, no result would ever come and the activity would stay open with nothing to do. With an explicit flag, a bundle that lacks the key or holds false still leads to `showInterstitial`, so the activity only waits when there is something to wait for. Declaring the orientation as a handled configuration change in the manifest would not be enough either, because it does nothing when the process is reclaimed.

The ordinary launch does not change. The authentication presenter starts this activity with a plain `Intent`, so on that first start `savedInstanceState` is null, the safe call with its `?: false` fallback gives false, and `showInterstitial` runs right after `super.onCreate` as it does now. No extra is needed on that `Intent` and callers have nothing to adapt. The accepted results stay the same too: any `resultCode` still leads to the ending, as the comment in `onActivityResult` says.

The order of callbacks matters for the restored case. Android delivers a pending result after `onCreate`, so the flag has been restored by the time `onActivityResult` resets it. If the interstitial is still in front when this activity is rebuilt, the new instance simply stays idle until the result comes, and a further recreation saves true once more. After process death there is a side benefit: `onCreate` no longer has to read the subscriber again to decide whether to open a screen that is already open. Whether the marketing check itself copes with a fresh process still has to be checked, but that question exists today and is not affected here.

The key string is a private property next to the request code, with a name specific to this activity so that it is unlikely to collide with a key the superclass may save in the same bundle. `onSaveInstanceState` calls its superclass first. The opening comment also needs correcting, because it says that `onCreate` calls `showInterstitial` straight away, which is no longer true when a result is pending.

A test should launch the activity with the interstitial due, save its state, recreate it from that bundle and assert that no second interstitial is started. It should then deliver a cancelled result with request code 40 to the new instance and assert that the activity is finishing. A second case should create the activity from an empty, non-null bundle and check that the interstitial is still started, which pins the difference between a pending result and a mere recreation. The plain first start with a null bundle deserves an assertion as well, since that is the path the existing caller takes.

@@ -1,10 +1,15 @@
 /*
  * Decides, right after creation, whether to show an interstitial screen before running the
- * marketing check and closing. onCreate calls showInterstitial straight away. If the feature check
- * for the interstitial passes and the preferences wrapper reports it not yet displayed for the
- * subscriber number, the interstitial is started for a result and the activity waits. Otherwise
- * launchMarketingAndFinish runs at once. onActivityResult resumes the same ending, so both paths
- * end with the marketing check followed by finish.
+ * marketing check and closing. Unless an interstitial is already awaiting its result, onCreate
+ * calls showInterstitial straight away. If the feature check for the interstitial passes and the
+ * preferences wrapper reports it not yet displayed for the subscriber number, the interstitial is
+ * started for a result and the activity waits. Otherwise launchMarketingAndFinish runs at once.
+ * onActivityResult resumes the same ending, so both paths end with the marketing check followed by
+ * finish.
+ *
+ * The wait survives a recreation of the activity. The saved state records that an interstitial has
+ * been started and has not answered yet, and onCreate then starts nothing: the result of that
+ * interstitial still reaches onActivityResult, which runs the ending.
  */
 package com.melmelin.android.mobilebanking.activities
 
@@ -30,6 +35,18 @@
      */
     private val interstitialRequestCode = 40
 
+    /**
+     * Key under which interstitialPending is kept in the instance state.
+     */
+    private val interstitialPendingKey = "onBoardingInterstitialPending"
+
+    /**
+     * True from the moment the interstitial is started until its result comes back. It is saved
+     * with the instance state, so that a recreated activity waits for the interstitial that is
+     * already open instead of starting another one.
+     */
+    private var interstitialPending = false
+
 
     override fun getLayoutResId()= R.layout.activity_onboarding
 
@@ -41,6 +58,8 @@
             val authent = Singleton.getInstance().getAuthent()
 
             if (!intStockmanager.isDisplayed(authent.numeroAbonne)) {
+
+                interstitialPending = true
 
                 // The display name passed to the interstitial is the first name and the last name
                 // joined by one space.
@@ -75,8 +94,17 @@
         // Any resultCode is accepted here, so a cancelled interstitial still leads to the
         // marketing step and to finish.
         if (requestCode==interstitialRequestCode){
+            interstitialPending = false
             launchMarketingAndFinish()
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(interstitialPendingKey, interstitialPending)
 
     }
 
@@ -84,7 +112,13 @@
 
         super.onCreate(savedInstanceState)
 
-        showInterstitial()
+        interstitialPending = savedInstanceState?.getBoolean(interstitialPendingKey, false) ?: false
+
+        // When an interstitial started before the recreation has not answered yet, its result is
+        // delivered to this instance, and onActivityResult takes over from there.
+        if (!interstitialPending) {
+            showInterstitial()
+        }
 
 
     }
